Tapping male or female in the gender dialog does nothing unless a subclass overrides the handlers, so a plain instance gives its caller no way to learn the choice, and the dialog stays open. Callers need the picked value reported, and the dialog should close after a pick.

Taps on the male and female labels reach `onManSelected` and `onFemaleSelected` through the separate click listener objects set up in `initViews`. Both methods are empty in this class. A plain `SexDialog` therefore ignores those taps, and only the cancel label, which calls `dismiss()` in `onClick`, does anything. The one way to use a selection today is to subclass and override the two methods, as `GenderSelectDialog` does. Code that only wants to show the dialog and hear which option was chosen has no hook.

I want to add a small callback interface, a setter for it, and default bodies for the two methods that report the choice and close the dialog. I prefer this to a listener per option, because the caller wants one answer in the same terms the dialog already uses. `initViews` reads the favorite as an int: 0 darkens the female label and 1 darkens the male label. So the callback gets 1 for male and 0 for female. The dialog writes nothing to `SettingsStore`, as the `onClick` comment says. Storing the choice is left to the caller.

Subclasses that override the two methods without calling super, as `GenderSelectDialog` probably does, keep their current behaviour. For a plain instance with no listener set, a male tap used to leave the dialog open with no effect. It now simply dismisses, which matches what cancel already does. With a listener set, a female tap calls `onSexSelected(0)` and then dismisses, and a male tap calls `onSexSelected(1)` and then dismisses. The callback runs before `dismiss()`, so a listener can still read the dialog's state.

The file's header comment says both methods are empty and only cancel has an effect, so that comment has to change to describe the new defaults. A test should check that each option reports the right value exactly once, that the dialog dismisses both with and without a listener, and that cancel never calls the listener.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width dialog with male, female and cancel options. onCreate sizes the
  * window, and initViews darkens the label for the favorite stored in SettingsStore. Taps on male
  * and female go to the listeners set last in initViews, which call onManSelected and
- * onFemaleSelected. Both of those methods have empty bodies, so only cancel has an effect, and it
- * closes the dialog.
+ * onFemaleSelected. By default those report 1 (male) or 0 (female) to an optional
+ * OnSexSelectedListener and close the dialog; cancel only closes it.
  */
 package cn.lannenia.novel.module.mine;
 
@@ -35,6 +35,7 @@
     private TextView cancelView;
     private Context context;
     private boolean cancelable; //是否可取消
+    private OnSexSelectedListener sexSelectedListener; //性别选择回调
 
 
     public SexDialog(Context context, boolean cancelable)
@@ -88,13 +89,37 @@
         );
     }
 
+    /**
+     * Receives the chosen channel: 1 for male, 0 for female, matching the values read from
+     * SettingsStore.
+     */
+    public interface OnSexSelectedListener
+    {
+        void onSexSelected(int channel);
+    }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener listener)
+    {
+        this.sexSelectedListener = listener;
+    }
+
     public void onManSelected()
     {
+        notifySelected(1);
     }
 
     public void onFemaleSelected()
     {
+        notifySelected(0);
+    }
 
+    private void notifySelected(int selected)
+    {
+        if (sexSelectedListener != null)
+        {
+            sexSelectedListener.onSexSelected(selected);
+        }
+        dismiss();
     }
 
 
